The open-city list keeps track of which city is checked, but nothing outside it can ask which one that is, or change it. The click listener only receives a row position, and it receives the same position whether the tap checked the row or cleared it, so a screen cannot tell "picked 上海" from "unpicked 上海" without keeping its own copy of the state. The screen also cannot check a different city itself, for example after locating the user. The screen should be able to read the current choice (position and city name) and to set or clear it from code.

The adapter holds the single-choice state in mSelectedPos, which is -1 when nothing is checked. The constructor sets it by looping over data and comparing NowCity with each Name. There is no break, so a later duplicate wins, and with no match the value stays -1. onBindViewHolder derives each row's checked state and background drawable from mSelectedPos, and the tap handler changes it. All of that is private. No method returns mSelectedPos or the city it points to, and none sets it.

The listener shows where this hurts. OnItemClickListener has a single onClick(int position). In the tap handler, the branch for an already checked row unchecks it, sets mSelectedPos to -1 and calls onClick(position). The branch for an unchecked row sets mSelectedPos to position, calls notifyDataSetChanged and then calls onClick(position). The listener gets the same integer in both cases. Take names [北京, 上海] with NowCity 上海, so mSelectedPos starts at 1. A tap on 上海 reports 1 and leaves nothing checked. A second tap on 上海 also reports 1 and leaves 上海 checked. Today the caller, the city list screen, can only tell these apart by mirroring the toggle logic, and that copy goes stale as soon as it drifts from the adapter's rules.

What I want is a small public surface over the existing state. getSelectedPosition returns mSelectedPos. getSelectedCity returns the Name at that index, or null when nothing is checked. setSelectedCity takes a name and moves the check to that city as a tap would. clearSelection unchecks everything. With the getter, the listener's ambiguity goes away without touching the interface. In both branches mSelectedPos is assigned before mOnItemClickListener.onClick runs, so inside the callback getSelectedPosition is -1 after a clear and equals the reported position after a select. In the example above, the first tap gives onClick(1) with getSelectedPosition() == -1 and getSelectedCity() == null. The second gives onClick(1) with 1 and "上海".

I considered changing the listener to pass a second argument, the checked state or the city name. That would break the anonymous OnItemClickListener the city list screen already creates, because its onClick(int) would no longer implement the interface. Adding a default method isn't available at this file's Android level either. A getter that the callback can read keeps every current caller compiling and behaving the same. I document the rule on the interface's onClick so the next reader sees it where it matters.

For setSelectedCity I need the same name-to-index lookup the constructor already does. I pull the loop into a private findCityPosition that keeps the exact semantics: no break, the last match wins, -1 when nothing matches. The constructor then assigns mSelectedPos from it. I keep the constructor's example in the comment, because it still holds: [北京, 上海] with 上海 gives 1. The helper calls cityName.equals on each Name just as the loop called NowCity.equals. A null NowCity therefore still throws on a non-empty list, and still does not throw on an empty one, so constructor behaviour is unchanged. setSelectedCity documents the same rule that the name must not be null. Clearing has its own method instead of being smuggled in through null.

For the visual update after a programmatic change, onBindViewHolder already reads mSelectedPos for every row. So it is enough to change mSelectedPos and rebind the rows whose state actually changed, which are the previously checked one and the newly checked one. A private moveSelection does that with notifyItemChanged on each index that is not -1. The tap handler uses notifyDataSetChanged, and I could reuse that. But a programmatic change knows exactly which two rows differ, and rebinding two rows is cheaper and animates more sensibly. I leave the tap handler itself alone, because its behaviour is not what this task is about.

If the new position equals the current one, moveSelection returns early and notifies nothing. Calling setSelectedCity("上海") while 上海 is already checked is therefore a no-op rather than a pointless rebind. setSelectedCity with a name that matches nothing gets -1 from the helper, so it clears the selection. That matches how the constructor treats an unmatched NowCity, and the method returns the resulting position so the caller can see the name was not found.

One guard is worth having. The adapter stores the list reference it was given, so the caller could shrink that list afterwards. If it does, mSelectedPos could point past the end. getSelectedCity checks both bounds before indexing and returns null in that case. moveSelection only notifies the old index if it is still below data.size(). The new index always comes from findCityPosition over the current list, so it is in range or -1.

Programmatic changes deliberately do not call mOnItemClickListener. The listener is a click listener, and firing it from setSelectedCity would make the screen react to its own call, possibly looping if the screen sets the city inside the callback. I say this in the class header and in the method comments so nobody expects otherwise.

Two comments need mending. The class header describes only the tap path, so it gains a sentence about reading and moving the choice from code. The NowCity field is commented 选中城市, but after this change it is only the city passed to the constructor, while the live choice may differ. I reword that comment so nobody reads the field expecting the current pick. The field itself stays as it is. The comment on the tap handler gains a sentence saying how the listener tells the two outcomes apart.

A cross-interaction is worth checking. After setSelectedCity moves the check, the rebinds from notifyItemChanged reset each affected holder's checkbox from mSelectedPos. A later tap then reads holder.cb_selected.isChecked() correctly. The tap's position is the final bound position, which is fresh after the rebind. So a sequence of setSelectedCity("北京") and then a tap on 北京 clears 北京 and reports onClick(0) with getSelectedPosition() == -1, exactly as if 北京 had been tapped on first.

Tests should pin down several things. With [北京, 上海] and NowCity 上海, getSelectedPosition is 1 and getSelectedCity is "上海". With duplicate names, the constructor and setSelectedCity both pick the later index. setSelectedCity with an unknown name returns -1 and leaves getSelectedCity null. clearSelection makes both getters report nothing. In the listener, getSelectedPosition distinguishes select from clear for the same reported position. A test with a recording adapter observer can check that setSelectedCity notifies exactly the old and new positions, and nothing when the selection is unchanged.

Nothing that callers use today changes. The constructor signature and its result are the same, and OnItemClickListener and setOnItemClickListener keep their shapes. The tap handler's order of state change, notification and callback is untouched. The new methods are purely additive, so the city list screen keeps working and can adopt the getters when it wants to.

@@ -3,7 +3,9 @@
  * checked row, or -1 for none. The constructor marks the row whose Name equals NowCity.
  * onBindViewHolder derives every row's checkbox and background from mSelectedPos. A tap toggles
  * the row, updates mSelectedPos and reports the position to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. The caller can read the current choice with getSelectedPosition and
+ * getSelectedCity, and move it from code with setSelectedCity or clearSelection; those two do not
+ * report to the listener.
  */
 package cn.dordanor.ZLStore.adapter;
 
@@ -29,7 +31,7 @@
     private Context mContext;
     // 被选中的位置
     private int mSelectedPos = -1;
-    //选中城市
+    //构造时传入的选中城市（之后的选择用 getSelectedCity 读取）
     private String NowCity;
 
     /**
@@ -40,11 +42,9 @@
         this.data = data;
         this.mContext = mContext;
         this.NowCity = NowCity;
-        // The loop has no break, so if two cities share the name, the later index wins. With no
-        // match, mSelectedPos stays -1. For example, names [北京, 上海] with NowCity 上海 give 1.
-        for (int i = 0; i < data.size(); i++) {
-            if (NowCity.equals(data.get(i).Name)) mSelectedPos = i;
-        }
+        // findCityPosition gives the later index when two cities share the name, and -1 with no
+        // match. For example, names [北京, 上海] with NowCity 上海 give 1.
+        mSelectedPos = findCityPosition(NowCity);
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,7 +73,9 @@
         if (mOnItemClickListener != null) {
             // A tap on a checked row clears it and always reports the position. A tap on an
             // unchecked row checks it, unchecks the row selected before, but reports only when
-            // that row was not already mSelectedPos.
+            // that row was not already mSelectedPos. mSelectedPos is updated before the report, so
+            // the listener can call getSelectedPosition to tell the two apart: -1 after a clear,
+            // the reported position after a select.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
@@ -117,6 +119,58 @@
         return data.size();
     }
 
+    /**
+     * Index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Name of the checked city, or null when no row is checked.
+     */
+    public String getSelectedCity() {
+        if (mSelectedPos < 0 || mSelectedPos >= data.size()) return null;
+        return data.get(mSelectedPos).Name;
+    }
+
+    /**
+     * Checks the row whose Name equals cityName and unchecks the one checked before, as a tap
+     * would, but without reporting to the listener. cityName must not be null. If two cities
+     * share the name, the later one is checked; with no match the selection is cleared.
+     * Returns the new selected position, or -1.
+     */
+    public int setSelectedCity(String cityName) {
+        moveSelection(findCityPosition(cityName));
+        return mSelectedPos;
+    }
+
+    /**
+     * Unchecks the checked row, if any, without reporting to the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    // Rebinds only the rows whose state changes: the row checked before and the new one.
+    private void moveSelection(int newPos) {
+        if (newPos == mSelectedPos) return;
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos >= 0 && oldPos < data.size()) notifyItemChanged(oldPos);
+        if (newPos >= 0) notifyItemChanged(newPos);
+    }
+
+    // Index of the last city whose Name equals cityName, or -1. The loop has no break, so a
+    // later duplicate wins.
+    private int findCityPosition(String cityName) {
+        int pos = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (cityName.equals(data.get(i).Name)) pos = i;
+        }
+        return pos;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_cityname;
         CheckBox cb_selected;
@@ -131,6 +185,8 @@
     //声明一下所需要点击的监听接口
     public interface OnItemClickListener {
         //声明点击的方法
+        // position is the tapped row, reported both when the tap checks it and when it clears
+        // it; getSelectedPosition tells which (-1 after a clear).
         void onClick(int position);
     }
 
